CellList holds two repeated fields, names and cells, but offers no way to put one more entry into either. Decoding from the wire appends to what is already there. Code that fills a message in memory has to allocate a longer array, copy the old entries and assign the field itself, and a slip there silently drops entries. Let callers append one or several names or cells to an existing message in a single call that can be chained, keeping earlier entries and their order. Decoding, and code that assigns the arrays directly, must behave as today.

The two lists in this message are plain public arrays, and the constructor leaves them ready to use but empty. The only code that knows how to make them longer sits inside mergeFrom, in the branches for tags 10 and 18. Each branch measures the current array, treats null as length 0, allocates a larger one and copies the old entries to the front. Someone building a message by hand needs exactly that logic and cannot reach it.

The gap matters because this type is used as a part of a larger message. DeviceReport creates one as its header with the plain constructor, and fills or compares it from there. Any code that wants to contribute a name to a header that may already carry some has to know whether the array is null or populated, and has to copy it properly. Assigning a fresh one-element array looks right and loses whatever was there.

Take a message whose names are "a" and "b", to which a caller wants to add "c". Today that means allocating three slots, copying two entries, writing slot 2 and assigning the field. With addNames("c"), values.length is 1, growNames returns an array of length 3 with "a" and "b" in front, and the copy lands at offset 3 - 1 = 2. The field then holds "a", "b", "c", and the caller wrote one expression.

I want the growth step to exist once per field, not once for decoding and again for appending. So the measuring, allocating and copying moves into growNames and growCells, and both mergeFrom branches call them. A single generic helper is tempting, but generic array creation needs a class token or a copy of the runtime array type. If somebody had assigned an array of a LabeledValue subtype, copying its runtime type could make a later store fail. Two short typed helpers always allocate String[] and LabeledValue[], as the branches do now.

The helpers return the new array and do not assign the field. This is deliberate. In the present tag 10 branch the enlarged array is a local variable, so a read that fails partway through should leave the field holding its old array. If the helper stored the array straight away, such a failure would expose a list with null slots at the end. Returning the array keeps the assignment where it is, after the elements are in place.

In mergeFrom the variable length is also the index at which the loop starts filling, so it has to keep its value. I derive it as the new array's length minus arrayLength. With names holding just "a" and arrayLength equal to 2, the present lines give length 1 and an array of 3; the new ones allocate 3 and compute 3 - 2 = 1. With a null field and arrayLength 2, both give length 0 and an array of 2. The loop that follows needs no adjustment.

For the public methods I choose varargs over a single-element signature. One entry is probably the common case and reads just as well, while several entries then cost one allocation instead of one per entry. Returning this allows new CellList().addNames("a").addCells(value) to be written inline where a header is assigned. An empty argument list returns early, so it neither allocates nor swaps the field's array for an equal one.

The cached size needs a decision. The constructor sets cachedSize to -1 to say that no size is computed yet. If a size has been computed and an entry is then appended, the stored number describes the shorter message. Both append methods therefore set it back to -1. I leave mergeFrom alone on this point, because its present branches do not touch the cached size and decoding is meant to stay exactly as it is.

Null elements deserve a clear rule too. The class comment says that writing and sizing skip null entries, so a null inside the arrays is already tolerated. Appending one simply gives it a slot, the same as if the caller had put it in the array by hand. Filtering nulls out would make the two ways of filling the field disagree on array length. Passing a null array, as opposed to a null element, fails on values.length before any field is changed, which I find acceptable for a programming mistake.

Ownership is the other thing a caller could trip over. The values array is always copied, so reusing or altering it afterwards does not affect the message. The LabeledValue objects themselves are not copied; the message refers to the same instances, and the comment on addCells says so. Growth also always puts a new array in the field, so a reference to names or cells taken earlier does not see the added entries. That is already true of decoding, and a short comment beside the fields now states it.

Tests should pin down appending to a fresh message, to one with entries and to one whose field is null, checking order each time. They should check that an empty call leaves the same array instance in place, and that changing the argument array afterwards has no effect. A message built by appending should equal one built by assigning the same arrays, and should survive a round trip through writing and decoding. Computing the size, appending and computing again should give the larger figure.

For decoding, a test should merge two names into a message that already holds one and expect three in order, then do the same for cells. That covers the start index that is now derived by subtraction, the one place where the shared helpers could disturb existing behaviour. Beyond that the addition is purely additive: the fields stay public with the same names and types, and nothing about tags or the encoding changes.

@@ -3,8 +3,8 @@
  * 2, and moves them to and from the nano wire format. writeTo and computeSerializedSize walk the
  * arrays in the same order and skip the same null entries, so the size they compute matches the
  * bytes written. mergeFrom adds decoded entries to whatever the arrays already hold instead of
- * clearing them. equals and hashCode cover both arrays and any unknown fields kept by the base
- * class.
+ * clearing them, and addNames and addCells do the same with values built in memory. equals and
+ * hashCode cover both arrays and any unknown fields kept by the base class.
  */
 package com.google.android.location.proto;
 
@@ -16,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class CellList extends ExtendableMessageNano {
+    // Growing either list, by addNames, addCells or mergeFrom, puts a new array in the field, so a
+    // reference taken earlier does not see the added entries.
     public LabeledValue[] cells;
     public String[] names;
 
@@ -28,6 +30,38 @@
         this.cells = LabeledValue.emptyArray();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends values to names, after any entries already there, and returns this message so calls
+     * can be chained. The given array is copied, never kept; a null element takes a slot as it
+     * would in a directly assigned array.
+     */
+    public final CellList addNames(String... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        String[] newNames = growNames(values.length);
+        System.arraycopy(values, 0, newNames, newNames.length - values.length, values.length);
+        this.names = newNames;
+        // A size computed before this call no longer matches what writeTo would emit.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends values to cells in the same way as addNames. The array is copied but the
+     * LabeledValue objects are not, so later changes to them show up in this message.
+     */
+    public final CellList addCells(LabeledValue... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        LabeledValue[] newCells = growCells(values.length);
+        System.arraycopy(values, 0, newCells, newCells.length - values.length, values.length);
+        this.cells = newCells;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -104,6 +138,29 @@
             }
         }
         return computeSerializedSize;
+    }
+
+    /**
+     * Returns a new array holding the current names followed by extra unfilled slots. The field is
+     * left alone, so a failure while filling the slots leaves the message as it was.
+     */
+    private String[] growNames(int extra) {
+        int length = this.names == null ? 0 : this.names.length;
+        String[] newNames = new String[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.names, 0, newNames, 0, length);
+        }
+        return newNames;
+    }
+
+    /** The counterpart of growNames for cells. */
+    private LabeledValue[] growCells(int extra) {
+        int length = this.cells == null ? 0 : this.cells.length;
+        LabeledValue[] newCells = new LabeledValue[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(this.cells, 0, newCells, 0, length);
+        }
+        return newCells;
     }
 
     @Override
@@ -120,11 +177,8 @@
                 // stream accumulates instead of being replaced.
                 case 10: {
                     int arrayLength = WireFormatNano.b(input, 10);
-                    int length = this.names == null ? 0 : this.names.length;
-                    String[] newNames = new String[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.names, 0, newNames, 0, length);
-                    }
+                    String[] newNames = growNames(arrayLength);
+                    int length = newNames.length - arrayLength;
                     // The loop stops one slot short because the call on input between elements
                     // matches the one at the top of the outer loop; the last element is read after
                     // the loop and the outer loop makes that call itself.
@@ -141,11 +195,8 @@
                 // by readMessage, following the same append pattern as the names case.
                 case 18: {
                     int arrayLength = WireFormatNano.b(input, 18);
-                    int length = this.cells == null ? 0 : this.cells.length;
-                    LabeledValue[] newCells = new LabeledValue[(length + arrayLength)];
-                    if (length != 0) {
-                        System.arraycopy(this.cells, 0, newCells, 0, length);
-                    }
+                    LabeledValue[] newCells = growCells(arrayLength);
+                    int length = newCells.length - arrayLength;
                     while (length < newCells.length - 1) {
                         newCells[length] = new LabeledValue();
                         input.readMessage(newCells[length]);
